The floating overlay always shows the fixed text "Test In Progress - Please Wait...", so whoever starts the service cannot say what is actually happening. Callers should be able to pass their own message when starting the service, and resend it to update it. Without a message, the current default must remain.

Today showFloatingWindow builds the TextView in onCreate with a hard-coded setText("Test In Progress - Please Wait..."). onStartCommand only delegates to super and never looks at the Intent. So anything the starter puts on the Intent is ignored, and the overlay cannot describe different stages of work. The overlay already covers the screen while work runs, so a specific message would be far more useful than a generic one.

The natural place to read the message is onStartCommand, not onCreate. onCreate runs only once per service instance, and it never receives the Intent. onStartCommand runs for every startService call, including later ones while the service is alive. That lets a caller change the text on the live overlay just by starting the service again with a new extra. I am adding a public constant for the extra key so callers do not retype a raw string. Its value is namespaced with the package, so it cannot clash with other extras.

The default must not change. If the extra is missing, getStringExtra returns null and I leave the text alone, so showFloatingWindow's default stays. The existing caller builds its Intent without any extra, so it behaves exactly as before. The Intent itself can also be null: super.onStartCommand probably returns a sticky mode, and then the system may restart the service with a null Intent. I guard against that as well. tvViewAnim is always set before onStartCommand because onCreate runs first. Checking it anyway costs nothing, and it keeps a start from crashing if view creation ever moves. isStarted, onDestroy and the drag listener are unaffected.

As an example, take an Intent carrying the extra with the value "Uploading results...". Currently the overlay reads "Test In Progress - Please Wait...". With the new handling it reads "Uploading results...". An Intent with no extra gives the default text under both versions. A test should start the service through the controller with the extra set, then check the TextView's text. It should also cover a plain Intent, where the default remains, and a null Intent, which must not throw.

@@ -33,6 +33,11 @@
      * removed.
      */
     public static boolean isStarted = false;
+    /**
+     * Optional String extra on the start Intent; when present it replaces the overlay's message.
+     * Starting the service again with a new value updates the text of the visible overlay.
+     */
+    public static final String EXTRA_MESSAGE = "com.calnolor.sitehawk.service.FloatWindowService.EXTRA_MESSAGE";
 
     @Override
     public void onCreate() {
@@ -63,6 +68,13 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null intent; keep the current text in that case.
+        if (intent != null && tvViewAnim != null) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message != null) {
+                tvViewAnim.setText(message);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
